Maps that are narrower than the 320 px screen, or shorter than the visible height, do not work. The scroll limits push the camera to a negative offset, and the tile drawing then indexes cells at negative columns or rows, which throws when the map loads. Small maps such as interiors should load and render. They should sit centred on the screen with black around them. Scrolling on maps at least a screen large must behave exactly as it does now, and the three places that clamp the camera should agree.

The camera offsets scrollX and scrollY are clamped in three places: at the top of render, at the end of followTarget, and at the start of refreshView. Each copy runs the same sequence. A negative offset is first raised to 0. Then an offset past pixelWidth - 320 is lowered to that value. Vertically it is lowered to pixelHeight minus 240, or minus 240 less twice MainCanvas.letterboxHeight when a letterbox is shown. The lower bound is applied before the upper bound, so the upper bound wins when the two conflict.

They conflict whenever the map is smaller than the screen on an axis. Take a map 15 columns of 16 px wide, so pixelWidth is 240. initBuffer sets scrollX to 0 and calls refreshView. The clamp raises nothing, then sees 0 > 240 - 320 and sets scrollX to -80. refreshView computes firstCol as -80 / 16 = -5 and passes it to drawCells. Its column loop only checks col < colCount, so the first iteration reads cells[row][-5] and throws an ArrayIndexOutOfBoundsException out of loadMap. A map shorter than the visible height fails the same way through cells[-n]. Some maps are probably narrower than the screen, because scripted scrolling elsewhere in the program already checks pixelWidth > 320 first. So this is a live path, not a theoretical one.

Even with the crash fixed, the negative offset would be poor. pixelWidth - 320 puts the map flush against the right edge of the screen, or the bottom edge vertically, with the empty strip all on one side. Centring is the sensible layout. It is also cheap here: sprites are probably placed at their position minus the scroll offset, so a centring offset moves them together with the tiles.

One option is to forbid negative offsets and shift the whole tile image by a separate drawing offset in drawTileRegion. That fails for the reason just given. Everything else on screen is probably drawn relative to scrollX and scrollY alone, so sprites and tiles would drift apart unless every caller learned about the extra offset. The other option is to keep the scroll offset as the single source of truth and let it go negative on purpose, by half the missing size. The map is then centred for every consumer without touching callers. The tile renderer then has to accept negative offsets, which is where the real work lies.

I want one private clampScroll method that replaces all three copies, so render, followTarget and refreshView cannot drift apart again. On each axis it asks whether the map is smaller than the screen. If it is, the offset becomes (mapSize - screenSize) / 2. If not, the offset is clamped to 0 and then to the upper bound. The order no longer matters there, because the upper bound is never negative in that branch. For maps at least as large as the screen this gives exactly the values the old sequence gave. The screen height keeps the old rule: 240, or 240 - letterboxHeight * 2 only when letterboxHeight is positive. The comment about letterbox bars moves into the method's documentation, and the followTarget comment that says "same clamp as render" is rewritten to name the shared method.

Negative offsets break two kinds of arithmetic. Tile indices come from scrollX / tileSize, and Java division truncates toward zero. So -40 / 16 gives -2, but the pixel at -40 lies in column -3, which spans -48 to -33. Buffer positions come from scrollX % canvasW and col % colCnt, and Java's remainder of a negative value is negative. That would put slots and source rectangles outside the buffer. CLDC has no Math.floorDiv or Math.floorMod, so I add two small static helpers with floor semantics for a positive divisor. Every divisor used here is tileSize or a buffer dimension, so a positive divisor is all I need. render and refreshView use floorDiv for their first and last tile indices. render uses floorMod for startX, startY, endX and endY. drawCells uses floorMod for the ring slot.

drawCells also has to handle cells outside the map. Today the loops stop at rowCount and colCount, and the upper side never had to deal with anything before the first cell. Now a requested range may start at column -3. Skipping such cells would leave whatever the slot last held. The ring reuses slots, so that could be tiles from an earlier position. So every requested cell outside the map is filled black, the same colour initBuffer clears to. Cells inside the map are drawn through MapCell.draw as before. The loop bounds become just the requested range, and the existing comment is corrected to say that cells off the map are painted black rather than that the loops stop at the edge.

Now the ring buffer with a negative offset. For the 240 px map the new scrollX is -40. firstCol is floorDiv(-40, 16) = -3 and lastCol is floorDiv(280, 16) = 17. Columns -3 to -1 and 15 to 17 are painted black, and 0 to 14 get real tiles. The buffer is 336 wide, so colCnt is 21, and column -3 lands in slot 18 at x 288. In render, startX = floorMod(-40, 336) = 296 and endX = floorMod(280, 336) = 280. Since 296 > 280 the view wraps. That draws 40 px from buffer x 296, which is the second half of column -3 plus columns -2 and -1. Then 280 px from buffer x 0 go at screen x 40. Column 0 therefore appears at screen x 40, and the map spans 40 to 280: centred. The old wrap example still holds with floorMod: scrollX 400 gives startX 64 and endX 48. I extend that comment with the negative case.

Do the slots of one visible range collide? The range firstCol to lastCol spans at most viewWidth / tileSize + 1 columns. The buffer is viewWidth + tileSize wide with viewWidth a multiple of tileSize, so colCnt is exactly that number. The slots of one visible range are therefore distinct, including the black columns on either side of a narrow map, and the same holds for rows.

Vertically, take a letterboxed screen with letterboxHeight 20, so the screen height is 200, and a 160 px tall map. scrollY becomes -20. firstRow is floorDiv(-20, tileSize) = -2 for 16 px tiles, and rows -2 and -1 are painted black. drawTileRegion already adds the letterbox height to both the clip and the image position, so the map shows 20 px below the top bar and 20 px above the bottom one. The old code would have set scrollY to -40, used row -2 and thrown.

The wider effects are small. Session reads pixelHeight and viewHeight for its own scroll limits and adds deltas to scrollY directly. For maps at least a screen tall nothing changes for those callers, since clampScroll returns the same values as before. For small maps, any scrolling they do is overridden by the centring on the next render or followTarget. That is the intent, since a map smaller than the screen has nothing to scroll to. saveState writes whatever scrollX and scrollY hold, so a save made on a small map now stores the centring offset instead of the flush offset. Either value is re-clamped on load, so older saves still restore correctly. The lastCol and lastRow fields stay public and keep their meaning, now computed with floor division.

Some things stay the same. The incremental update in render still redraws one side per axis, and initBuffer still clears to black. MapCell.draw is only ever called for cells inside the map, which is stricter than before, because the old loops also allowed negative indices.

A test should load a narrow map, for example 15 columns of 16 px. It should check that loading no longer throws, that scrollX comes out as -40, and that firstCol and lastCol are -3 and 17. A short map with and without a letterbox should give scrollY equal to half the negative difference against the right screen height. For a map wider than 320 px, followTarget and render must give the same clamped values as the old sequence at both edges. The floor helpers deserve direct checks: floorDiv(-40, 16) is -3, floorDiv(-32, 16) is -2, floorMod(-40, 336) is 296 and floorMod(400, 336) is 64.

@@ -365,33 +365,15 @@
 	public final synchronized void render(Graphics g) {
 		if (MainCanvas.rendering) return;
 
-		if (scrollX < 0) {
-			scrollX = 0;
-		}
-		if (scrollY < 0) {
-			scrollY = 0;
-		}
-
-		// The vertical limit shrinks by both letterbox bars when they are shown.
-		if (scrollX > pixelWidth - 320) {
-			scrollX = pixelWidth - 320;
-		}
-		if (MainCanvas.letterboxHeight > 0) {
-			if (scrollY > pixelHeight - (240 - MainCanvas.letterboxHeight * 2)) {
-				scrollY = pixelHeight - (240 - MainCanvas.letterboxHeight * 2);
-			}
-		} else {
-			if (scrollY > pixelHeight - 240) {
-				scrollY = pixelHeight - 240;
-			}
-		}
+		clampScroll();
 
 		// Incremental update: only newly exposed columns or rows are drawn into the buffer. Each
-		// axis redraws a single side, since a scroll moves one way at a time.
-		int newFirstCol = scrollX / tileSize;
-		int newFirstRow = scrollY / tileSize;
-		int newLastCol = (scrollX + viewWidth) / tileSize;
-		int newLastRow = (scrollY + viewHeight) / tileSize;
+		// axis redraws a single side, since a scroll moves one way at a time. Indices round down,
+		// so a centred small map yields negative indices for the black strip before it.
+		int newFirstCol = floorDiv(scrollX, tileSize);
+		int newFirstRow = floorDiv(scrollY, tileSize);
+		int newLastCol = floorDiv(scrollX + viewWidth, tileSize);
+		int newLastRow = floorDiv(scrollY + viewHeight, tileSize);
 
 		if (newFirstCol != firstCol || newLastCol != lastCol) {
 			if (newLastCol > lastCol) {
@@ -419,13 +401,15 @@
 		int canvasH = buffer.getHeight();
 
 		// 缓冲区循环使用，视口跨越边界时分块绘制
-		int startX = scrollX % canvasW;
-		int startY = scrollY % canvasH;
+		int startX = floorMod(scrollX, canvasW);
+		int startY = floorMod(scrollY, canvasH);
 
 		// Example: view 320, tileSize 16, buffer 336, scrollX 400 gives startX 64 and endX 48.
 		// That wraps, so 272 px are drawn from x 64, then 48 px from x 0 placed at 272.
-		int endX = (scrollX + viewWidth) % canvasW;
-		int endY = (scrollY + viewHeight) % canvasH;
+		// A centred narrow map with scrollX -40 gives startX 296 and endX 280: 40 px are drawn
+		// from x 296, then 280 px from x 0 placed at 40.
+		int endX = floorMod(scrollX + viewWidth, canvasW);
+		int endY = floorMod(scrollY + viewHeight, canvasH);
 
 		boolean isValidX = startX <= endX;
 		boolean isValidY = startY <= endY;
@@ -525,75 +509,91 @@
 				break;
 		}
 
-		// Same clamp as render, so the stored offsets stay inside the map.
-		if (scrollX < 0) {
-			scrollX = 0;
-		}
-		if (scrollY < 0) {
-			scrollY = 0;
-		}
-
-		if (scrollX > pixelWidth - 320) {
-			scrollX = pixelWidth - 320;
-		}
-
-		if (MainCanvas.letterboxHeight > 0) {
-			if (scrollY > pixelHeight - (240 - MainCanvas.letterboxHeight * 2)) {
-				scrollY = pixelHeight - (240 - MainCanvas.letterboxHeight * 2);
-			}
-		} else {
-			if (scrollY > pixelHeight - 240) {
-				scrollY = pixelHeight - 240;
-			}
-		}
+		// clampScroll is shared with render and refreshView, so the stored offsets stay inside
+		// the map, or centre it on an axis where it is smaller than the screen.
+		clampScroll();
 	}
 
 	/**
 	 * Full redraw of the visible tile range into the buffer, used after a map load.
 	 */
 	private void refreshView() {
-		if (scrollX < 0) {
-			scrollX = 0;
-		}
-		if (scrollY < 0) {
-			scrollY = 0;
-		}
-
-		if (scrollX > pixelWidth - 320) {
-			scrollX = pixelWidth - 320;
-		}
-		if (MainCanvas.letterboxHeight > 0) {
-			if (scrollY > pixelHeight - (240 - MainCanvas.letterboxHeight * 2)) {
-				scrollY = pixelHeight - (240 - MainCanvas.letterboxHeight * 2);
-			}
-		} else {
-			if (scrollY > pixelHeight - 240) {
-				scrollY = pixelHeight - 240;
-			}
-		}
-
-		firstCol = scrollX / tileSize;
-		firstRow = scrollY / tileSize;
-		lastCol = (scrollX + viewWidth) / tileSize;
-		lastRow = (scrollY + viewHeight) / tileSize;
+		clampScroll();
+
+		firstCol = floorDiv(scrollX, tileSize);
+		firstRow = floorDiv(scrollY, tileSize);
+		lastCol = floorDiv(scrollX + viewWidth, tileSize);
+		lastRow = floorDiv(scrollY + viewHeight, tileSize);
 
 		drawCells(firstCol, firstRow, lastCol, lastRow);
 	}
 
 	private void drawCells(int startCol, int startRow, int endCol, int endRow) {
 		// Cells wrap modulo the buffer's tile count, so a given cell always lands in the same
-		// buffer slot. The loops stop at the map edge.
+		// buffer slot, also for negative indices. Cells off the map are painted black so a slot
+		// never keeps tiles from an earlier position.
 		int colCnt = buffer.getWidth() / tileSize;
 		int rowCnt = buffer.getHeight() / tileSize;
 		int xx = 0;
 		int yy = 0;
-		for (int row = startRow; row <= endRow && row < rowCount; row++) {
-			for (int col = startCol; col <= endCol && col < colCount; col++) {
-				xx = col % colCnt * tileSize;
-				yy = row % rowCnt * tileSize;
-                cells[row][col].draw(bufferGraphics, xx, yy);
-			}
-		}
+		for (int row = startRow; row <= endRow; row++) {
+			for (int col = startCol; col <= endCol; col++) {
+				xx = floorMod(col, colCnt) * tileSize;
+				yy = floorMod(row, rowCnt) * tileSize;
+				if (row < 0 || col < 0 || row >= rowCount || col >= colCount) {
+					bufferGraphics.setColor(0x000000);
+					bufferGraphics.fillRect(xx, yy, tileSize, tileSize);
+				} else {
+					cells[row][col].draw(bufferGraphics, xx, yy);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the camera inside the map. On an axis where the map is smaller than the screen the
+	 * map is centred instead, which leaves a negative offset; cells outside the map draw black.
+	 * The vertical limit shrinks by both letterbox bars when they are shown.
+	 */
+	private void clampScroll() {
+		int screenHeight = 240;
+		if (MainCanvas.letterboxHeight > 0) {
+			screenHeight = 240 - MainCanvas.letterboxHeight * 2;
+		}
+
+		if (pixelWidth < 320) {
+			scrollX = (pixelWidth - 320) / 2;
+		} else if (scrollX < 0) {
+			scrollX = 0;
+		} else if (scrollX > pixelWidth - 320) {
+			scrollX = pixelWidth - 320;
+		}
+
+		if (pixelHeight < screenHeight) {
+			scrollY = (pixelHeight - screenHeight) / 2;
+		} else if (scrollY < 0) {
+			scrollY = 0;
+		} else if (scrollY > pixelHeight - screenHeight) {
+			scrollY = pixelHeight - screenHeight;
+		}
+	}
+
+	/** Division rounding towards negative infinity; divisor must be positive. */
+	private static int floorDiv(int value, int divisor) {
+		int q = value / divisor;
+		if (value % divisor != 0 && value < 0) {
+			q--;
+		}
+		return q;
+	}
+
+	/** Remainder in the range 0 to divisor - 1, also for negative values. */
+	private static int floorMod(int value, int divisor) {
+		int m = value % divisor;
+		if (m < 0) {
+			m += divisor;
+		}
+		return m;
 	}
 
 	public final void triggerEncounter() {
